When agreement list loads overlap, a slow answer to an earlier load still reaches the view after the list has been started over. A late page from before a refresh, or from another sign status, can then land on top of the fresh list, and a late failure can mark it as failed. Once a load starts the list over, earlier loads still in flight should stay silent: no success callback, no failure callback, no default error handling. Loading further pages of the same list must keep working, even when those loads overlap.

The list method passes status, page number and page size to the model, then subscribes. Whatever comes back goes straight to getAgreementListSuccess, and any failure goes to commitAgreementSignFail. Nothing ties an answer to the question it belongs to. The callback carries only the ListWrapper, so the view is not told by the presenter which status or page was asked for.

That is harmless while loads come one at a time, but nothing in the method ensures that. Take a load of page 3 that is still travelling when the user refreshes with page 1, same status and page size. If page 1 answers first and page 3 second, the present lines call getAgreementListSuccess twice, and the last call holds the page from before the refresh. The view probably decides between replacing and appending from its own paging state, so the old page ends up in the new list. Switching status while a load is pending has the same shape, with agreements of the wrong status.

The failure side has the same fault. If the old page 3 load times out after page 1 has been shown, the error consumer still calls commitAgreementSignFail, and for a general throwable the default handling as well. The view is told that something failed although the list it displays loaded properly.

The presenter is the right place to solve this, because it knows the arguments of every load and sees every answer. The fragment that implements the view could only guess, and giving it more information would mean changing the contract's callback signatures. So I let the presenter number its listings: each load takes the number of the listing it belongs to, and an answer is delivered only while that number is still the current one.

The simplest rule would be that only the newest load may answer, but that takes away something that works now. If page 2 is requested while page 1 is still on its way, both answers reach the view today, and newest-only would lose page 1 for good. I therefore treat a load as continuing the current listing when status and page size match the previous load and the page number is higher. Everything else starts a new listing. Comparing with the previous page number also spares me from assuming whether the first page is 0 or 1.

With that rule, the refresh example works out as follows. The first load ever made finds no recorded status, so it opens listing 1. If that is page 1 and pages 2 and 3 follow, they all carry 1. The refresh asks for page 1, which is not above 3, so the current listing becomes 2. Its answer carries 2 and is delivered; the late page 3 carries 1 and is dropped, whether it succeeds or fails. For overlapping pages 1 and 2 with the same status and size, both carry the same number and both are delivered as they are now.

Asking for the same page again also opens a new listing. That suits a retry: if the first attempt at page 3 is merely slow, its answer no longer arrives in addition to the second one. The cost is that an even earlier page still in flight at that moment is dropped too. I accept that, since it needs two pages pending and a repeat of the later one. Order within one listing is not touched either; two overlapping pages still arrive in whichever order the server answers.

Cancelling the earlier subscription would be the other obvious route. It would need a subscription handle kept per listing, because several pages of one listing may be pending together, and so more bookkeeping than a number. The request itself still runs to its end with my approach, but its answer has no effect on the view. The counter is a plain int, which relies on loads being started and answers being delivered on the same thread; the scheduling helper probably arranges that, and it is worth confirming.

In the error consumer the check has to come first in both overridden handlers, before commitAgreementSignFail and before super. If SystemErrorConsumer has further hooks that do not pass through these two, a superseded failure could still show through there, so that class should be checked. A dropped load gives the view no callback at all. That should be safe for a refresh indicator, because the load that replaced it still reports its own outcome. The comments on passing the wrapper along and on the default handling need to mention the new condition.

A test should hold responses back and release them in a chosen order. It should pin down that a page 3 answer released after a newer page 1 does not reach the view, that a late failure of either kind triggers no failure callback, that a change of status silences the previous status, and that overlapping pages 1 and 2 are both delivered. The existing test already builds the presenter from a model and a context, and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * to an AgreementView. Each request applies RxUtils scheduling, then a binding to
  * lifecycleProvider3, then result unwrapping, and subscribes with a success lambda and a
  * SystemErrorConsumer. Every method uses view in its body or callbacks, so a view must be attached
- * before any call.
+ * before any call. List loads may overlap: once a load starts the list over, answers to the loads
+ * made before it no longer reach the view.
  */
 package com.velrinix.onecar.mine.agreement.presenter;
 
@@ -32,6 +33,14 @@
 
     private AgreementModel agreementApi;
     private Context context;
+
+    // What the latest list load asked for.
+    private SignQueryEnum listQuery;
+    private int listPageNum;
+    private int listPageSize;
+    // Number of the current listing, that is, a run of loads for successive pages of one list. It
+    // goes up whenever a load starts the list over.
+    private int listing;
 
     /**
      * Receives the model and the context from the component's cached context provider.
@@ -78,8 +87,34 @@
                 },new SystemErrorConsumer(view));
     }
 
+    /**
+     * Records a list load and returns the number of the listing it belongs to. A load continues
+     * the current listing only when it asks for a later page with the same status and page size;
+     * anything else, such as a refresh, another status or a repeated page, starts a new listing.
+     */
+    private int joinListing(int pageNum, int pageSize, SignQueryEnum signQueryEnum) {
+        boolean continuesListing = signQueryEnum == listQuery
+                && pageSize == listPageSize
+                && pageNum > listPageNum;
+        if (!continuesListing) {
+            listing++;
+        }
+        listQuery = signQueryEnum;
+        listPageNum = pageNum;
+        listPageSize = pageSize;
+        return listing;
+    }
+
+    /**
+     * Tells whether the list has been started over since the load with this listing number.
+     */
+    private boolean isSuperseded(int requestListing) {
+        return requestListing != listing;
+    }
+
     @Override
     public void getAgreementList(int pageNum, int pageSize, SignQueryEnum signQueryEnum) {
+        final int requestListing = joinListing(pageNum, pageSize, signQueryEnum);
         // The model takes the status value first, then page number and page size. No loading
         // state is started for list loads.
         agreementApi.getAgreementList(signQueryEnum.getValue(),pageNum,pageSize)
@@ -88,21 +123,32 @@
                 .compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<ListWrapper<AgreementInfo>>() {
                     // Passes the whole ListWrapper to the view, so the page and its paging data
-                    // arrive together.
+                    // arrive together. A page from a superseded listing is dropped, since the view
+                    // could not tell it from a page of the current one.
                     @Override
                     public void accept(ListWrapper<AgreementInfo> listWrapper) throws Exception {
+                        if (isSuperseded(requestListing)) {
+                            return;
+                        }
                         view.getAgreementListSuccess(listWrapper);
                     }
                 },new SystemErrorConsumer(view){
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        // The failure of a superseded load says nothing about the current list.
+                        if (isSuperseded(requestListing)) {
+                            return;
+                        }
                         view.commitAgreementSignFail();
                         super.handleThrowable(throwable);
                     }
                     // Leaves out super, so for connection failures this replaces the default
-                    // handling, while handleThrowable above still runs it.
+                    // handling, while handleThrowable above still runs it for a current load.
                     @Override
                     public void handleConnectException() {
+                        if (isSuperseded(requestListing)) {
+                            return;
+                        }
                         view.commitAgreementSignFail();
                     }
                 });
